Every method of ConfigurationContextRouter spells out the full route from the manager singleton to the calling thread's Configuration before it forwards anything. The forwarding itself is one line, buried under the same three statements fourteen times over, and in extend the locals even clash with a parameter and force an odd name. The rule that decides which thread's configuration is used should be stated once, so it can be read, checked and altered in one place. Each method should show just what it forwards. Results, arguments, exceptions and per-thread scoping must stay exactly as they are.

The router has one decision to make, namely which Configuration a call belongs to, and one mechanical duty, which is to pass the call on. At present both are written out in every override. Each of the fourteen methods asks AWTRaveImageServiceContextManager for its instance, asks that for the rave context, asks the context for its Configuration, and only then does the one thing that sets it apart from its neighbours.

That decision is the heart of the class. The manager installs a single router with Configuration.INSTANCE = new ConfigurationContextRouter(), so one object stands in for the configuration on all threads. Correct scoping therefore rests entirely on the lookup being done the same way, on every call, in every method. Fourteen hand-kept copies make that a matter of discipline: one method that drifts would quietly read or write a different configuration from the rest.

The repetition already shows some strain. The first method carries a comment explaining that getInstance rejects any mode other than IMAGE_SERVICE, and that comment has to add that the lookup is repeated in every method. Someone who opens registerFilter or filterArray directly gets no such explanation. The knowledge belongs next to the lookup, and the lookup has no home of its own.

The clearest symptom is extend. Its second parameter is a SceneNode called context, which collides with the local name every other method uses for the service context. The present code gets round this by calling the local rraveContext and spending a comment on why. Neither the name nor most of the comment is needed once the method no longer holds the service context in a local at all.

So I put the three steps into one private static method, callingThreadConfiguration, and let each override call it and forward in a single statement. It is static because nothing in the lookup uses the router's own state: the manager comes from a static getInstance, and the rest follows from that. Making it static also tells the reader that the router instance does not take part in choosing the configuration.

A tempting alternative is to resolve the Configuration once and hold it in a field. That would be wrong here. The router is shared, so the first thread to call would fix its own configuration for everybody, and a factory set on one thread would surface on another. Holding it in a thread-local inside the router is little better, because it would duplicate what the manager is there to do and could go stale if a thread's context is replaced. The lookup stays fresh on each call, and the comment on the new method says so.

Another route is a general forwarding helper that takes the operation as a function object. That adds a layer for no gain, since the overrides differ in arity and return type and some return nothing. A plain method returning Configuration keeps each override an ordinary call that the compiler checks and that an IDE can follow.

I also consider keeping a local named configuration in each method and only shortening its initialiser. It would work, but each body would then hold a declaration, a blank line and a single use. Chaining the call directly reads as what the method does: find this thread's configuration and forward to it.

Take getImageFactory with "awt" on a thread that has a context. Under the present lines it obtains the manager, the context and the Configuration, and returns whatever that Configuration gives for "awt". Under the new lines callingThreadConfiguration takes the same three steps in the same order, and getImageFactory("awt") is invoked on the same object. The argument goes in and the result comes out untouched in both cases.

Now take extend(node, context) where both arguments are scene nodes. Today the method reaches the Configuration through rraveContext and passes node and then context. Afterwards it reaches the same Configuration through the shared lookup and passes the same two nodes in the same order. I keep a short comment there, because a parameter named context in a class about service contexts still invites a misreading.

Failure behaviour needs care, since it is part of what callers get. If getInstance throws IllegalStateException because the mode is wrong, it still does so before anything is forwarded, and nothing catches it. If getRaveContext returns null, the dereference in context.getConfiguration() raises NullPointerException today and does so in the shared method afterwards. The exception types and the moment of failure hold; only the stack trace has one more frame. I do not soften either case, since falling back to some default configuration would hide a missing setup step.

The comments need attention along with the code. The note about IMAGE_SERVICE moves to the shared lookup, where it is true for all callers, and its remark about repetition goes because it no longer holds. Comments that describe a particular method's effect, such as the default query engine for a null nsuri, the untouched priority or the per-thread filters, stay where they are, because they concern the forwarded call and not the way the configuration is found.

Nothing outside the class has to follow. The public signatures are untouched, the new method is private, and the manager still builds the router with a no-argument constructor. The one thing I would still check is that Configuration declares no method of the same name with a conflicting signature, which is very unlikely given how specific the name is. No import changes either: the manager and the context are already used by simple name, and Configuration is already imported.

A test should pin down scoping more than delegation. With two threads, each holding its own context, a filter registered through the router on one should be absent on the other, and unregistering it on one should leave the other's registrations alone. Interleaving calls from both threads on the same router would catch any later attempt to remember the configuration between calls. A second case should call the router from a thread that has no context and expect the NullPointerException, and a third should check that extend hands over its two nodes in the right order.

@@ -20,144 +20,100 @@
 
 final class ConfigurationContextRouter extends Configuration implements AWTRaveImageServiceContextRouter {
 
+	/*
+	 * The one place that decides which Configuration a call belongs to: the private one of the
+	 * calling thread's context. The router is shared by all threads, so the result must be looked
+	 * up afresh for every call and never kept in a field. getInstance rejects any mode other than
+	 * IMAGE_SERVICE with IllegalStateException, and a thread without a context fails here with
+	 * NullPointerException.
+	 */
+	private static Configuration callingThreadConfiguration() {
+		final AWTRaveImageServiceContextManager manager = AWTRaveImageServiceContextManager.getInstance();
+		final AWTRaveImageServiceContext context = manager.getRaveContext();
+
+		return context.getConfiguration();
+	}
+
 	@Override
 	public SceneNodeFactory getSceneNodeFactory(final String nsuri) {
-		// getInstance rejects any mode other than IMAGE_SERVICE with IllegalStateException, so
-		// this lookup, repeated in every method, succeeds only in that mode.
-		final AWTRaveImageServiceContextManager manager = AWTRaveImageServiceContextManager.getInstance();
-		final AWTRaveImageServiceContext context = manager.getRaveContext();
-		final Configuration configuration = context.getConfiguration();
-
-		return configuration.getSceneNodeFactory(nsuri);
+		return callingThreadConfiguration().getSceneNodeFactory(nsuri);
 	}
 
 	@Override
 	public ImageFactory getImageFactory(final String nsuri) {
-		final AWTRaveImageServiceContextManager manager = AWTRaveImageServiceContextManager.getInstance();
-		final AWTRaveImageServiceContext context = manager.getRaveContext();
-		final Configuration configuration = context.getConfiguration();
-
-		return configuration.getImageFactory(nsuri);
+		return callingThreadConfiguration().getImageFactory(nsuri);
 	}
 
 	@Override
 	public void setSceneNodeFactory(final String nsuri, final SceneNodeFactory factory) {
-		final AWTRaveImageServiceContextManager manager = AWTRaveImageServiceContextManager.getInstance();
-		final AWTRaveImageServiceContext context = manager.getRaveContext();
-		final Configuration configuration = context.getConfiguration();
-
 		// The factory lands only in the calling thread's configuration; contexts made later start
 		// from their own initConfig registrations.
-		configuration.setSceneNodeFactory(nsuri, factory);
+		callingThreadConfiguration().setSceneNodeFactory(nsuri, factory);
 	}
 
 	@Override
 	public void setImageFactory(final String nsuri, final ImageFactory factory) {
-		final AWTRaveImageServiceContextManager manager = AWTRaveImageServiceContextManager.getInstance();
-		final AWTRaveImageServiceContext context = manager.getRaveContext();
-		final Configuration configuration = context.getConfiguration();
-
-		configuration.setImageFactory(nsuri, factory);
+		callingThreadConfiguration().setImageFactory(nsuri, factory);
 	}
 
 	@Override
 	public SelectionQueryEngine getQueryEngine(final String nsuri) {
-		final AWTRaveImageServiceContextManager manager = AWTRaveImageServiceContextManager.getInstance();
-		final AWTRaveImageServiceContext context = manager.getRaveContext();
-		final Configuration configuration = context.getConfiguration();
-
 		// A null nsuri reaches the context's default engine, which initConfig sets, when none was
 		// present, to the same SceneNodeSelectionQueryEngine used for the awt namespace.
-		return configuration.getQueryEngine(nsuri);
+		return callingThreadConfiguration().getQueryEngine(nsuri);
 	}
 
 	@Override
 	public void setQueryEngine(final String nsuri, final SelectionQueryEngine queryEngine) {
-		final AWTRaveImageServiceContextManager manager = AWTRaveImageServiceContextManager.getInstance();
-		final AWTRaveImageServiceContext context = manager.getRaveContext();
-		final Configuration configuration = context.getConfiguration();
-
-		configuration.setQueryEngine(nsuri, queryEngine);
+		callingThreadConfiguration().setQueryEngine(nsuri, queryEngine);
 	}
 
 	@Override
 	public void addSceneNodeExtensionFactory(final String namespaceUri, final SceneNodeExtensionFactory factory,
 			int moreSpecificPriority) {
-		final AWTRaveImageServiceContextManager manager = AWTRaveImageServiceContextManager.getInstance();
-		final AWTRaveImageServiceContext context = manager.getRaveContext();
-		final Configuration configuration = context.getConfiguration();
-
 		// The priority is passed through untouched; the context's Configuration decides how
 		// extension factories are ordered.
-		configuration.addSceneNodeExtensionFactory(namespaceUri, factory, moreSpecificPriority);
+		callingThreadConfiguration().addSceneNodeExtensionFactory(namespaceUri, factory, moreSpecificPriority);
 	}
 
 	@Override
 	public void removeSceneNodeExtensionFactory(final String namespaceUri, final SceneNodeExtensionFactory factory) {
-		final AWTRaveImageServiceContextManager manager = AWTRaveImageServiceContextManager.getInstance();
-		final AWTRaveImageServiceContext context = manager.getRaveContext();
-		final Configuration configuration = context.getConfiguration();
-
-		configuration.removeSceneNodeExtensionFactory(namespaceUri, factory);
+		callingThreadConfiguration().removeSceneNodeExtensionFactory(namespaceUri, factory);
 	}
 
 	@Override
 	public SceneNode extend(final SceneNode node, final SceneNode context) {
-		final AWTRaveImageServiceContextManager manager = AWTRaveImageServiceContextManager.getInstance();
-		// Named rraveContext because the parameter context is a scene node, which is forwarded as
-		// is to Configuration.extend.
-		final AWTRaveImageServiceContext rraveContext = manager.getRaveContext();
-		final Configuration configuration = rraveContext.getConfiguration();
-
-		return configuration.extend(node, context);
+		// The parameter context is a scene node, not the thread's service context, and is
+		// forwarded as is.
+		return callingThreadConfiguration().extend(node, context);
 	}
 
 	@Override
 	public SceneNode extendRecursive(final SceneNode root) {
-		final AWTRaveImageServiceContextManager manager = AWTRaveImageServiceContextManager.getInstance();
-		final AWTRaveImageServiceContext context = manager.getRaveContext();
-		final Configuration configuration = context.getConfiguration();
-
-		return configuration.extendRecursive(root);
+		return callingThreadConfiguration().extendRecursive(root);
 	}
 
 	@Override
 	public void registerFilter(final String filterKey, final FilterFunctionClass filterFunction) {
-		final AWTRaveImageServiceContextManager manager = AWTRaveImageServiceContextManager.getInstance();
-		final AWTRaveImageServiceContext context = manager.getRaveContext();
-		final Configuration configuration = context.getConfiguration();
-
 		// Filters are registered per thread; filter on another thread will not see this key.
-		configuration.registerFilter(filterKey, filterFunction);
+		callingThreadConfiguration().registerFilter(filterKey, filterFunction);
 	}
 
 	@Override
 	public void unregisterFilter(final String filterKey) {
-		final AWTRaveImageServiceContextManager manager = AWTRaveImageServiceContextManager.getInstance();
-		final AWTRaveImageServiceContext context = manager.getRaveContext();
-		final Configuration configuration = context.getConfiguration();
-
 		// Removes the key only from the calling thread's filters.
-		configuration.unregisterFilter(filterKey);
+		callingThreadConfiguration().unregisterFilter(filterKey);
 	}
 
 	@Override
 	public SceneNode filter(final SceneNode item, final String filterKey) {
-		final AWTRaveImageServiceContextManager manager = AWTRaveImageServiceContextManager.getInstance();
-		final AWTRaveImageServiceContext context = manager.getRaveContext();
-		final Configuration configuration = context.getConfiguration();
-
-		return configuration.filter(item, filterKey);
+		return callingThreadConfiguration().filter(item, filterKey);
 	}
 
 	@Override
 	public List<SceneNode> filterArray(final List<SceneNode> input) {
-		final AWTRaveImageServiceContextManager manager = AWTRaveImageServiceContextManager.getInstance();
-		final AWTRaveImageServiceContext context = manager.getRaveContext();
-		final Configuration configuration = context.getConfiguration();
-
 		// The input list goes to the context's Configuration unchanged, and its result is returned
 		// as is.
-		return configuration.filterArray(input);
+		return callingThreadConfiguration().filterArray(input);
 	}
 }
